The logs file always rolls over to logs.last at a fixed 200 KB, and nothing outside the class can change that. Some builds want a smaller working file, for example to keep feedback archives short. Others, such as internal debug builds, want more history before older lines are pushed out. Callers should be able to set the rollover size, in whole kilobytes, and read it back. The default should stay at 200 KB so behaviour is unchanged unless someone opts in. Nonsensical sizes should be rejected clearly rather than silently accepted.

Today writeLog checks the size of the logs file before every write. It takes file.length(), shifts it right by 10 to get whole kilobytes rounded down, and compares the result with the literal 200. When sizeInKB is greater than 200, the file is renamed to logs.last, replacing any older logs.last, and a fresh logs file is created. The threshold lives only in that comparison and in three comments: the class header, the rotation example inside writeLog and the inline comment on the comparison. No caller can influence it.

That matters because the size decides how much history an archive can hold. archiveLogs joins logs.last and logs, so an archive holds at most roughly twice the threshold. For a feedback upload, that may be more than wanted. For someone chasing a rare bug, it may be too little. The value belongs to the app's configuration, not to a literal buried in the rotation code.

I want a class-level setting with a public default constant of 200. It sits in a volatile static int and has a static setter and getter. The setter rejects values below 1 with an IllegalArgumentException whose message includes the offending value. A limit of 0 or less would turn nearly every write into a rotation and throw away what was just logged, so I treat it as a caller error. The unit stays whole KB because the existing check already works in KB through size >>> 10. Switching to bytes would change how the boundary is read, and the existing example comment would no longer match.

I considered making the setter synchronized, like writeLog and saveCrashLog. That would force a caller to wait while a write holds the class lock, and it buys nothing. Inside writeLog I read the volatile field once into a local, limitKB, and compare against that local. A single write therefore sees one consistent limit even if another thread changes it mid-call. A change made during a write simply applies from the next call on. The volatile keyword is enough to make the new value visible to the writing thread.

I also thought about a builder or an init method that takes the size along with the directory. The directory is derived from the application instance, though, and every entry point in the class is static. A pair of static accessors fits that shape. It also leaves every existing call untouched: writeLog, saveCrashLog, getLogFilePath and archiveLogs keep their signatures and results.

Take a logs file of 153,600 bytes as an example. size >>> 10 gives 150. Under the present lines, 150 > 200 is false, so the file is kept and the new line is appended. With the new lines and the default limit, the same happens. After setMaxLogSizeKB(100), 150 > 100 is true, so the file moves to logs.last and a fresh logs file receives the line. A second example is the boundary. With a limit of 50, a file of 52,223 bytes gives 50 and is kept. At 52,224 bytes it gives 51 and is rolled over. That is the same round-down behaviour the existing comment describes for 200, where 204,800 bytes gives 200 and is kept, and 205,824 gives 201 and rotates.

Lowering the limit below the current file size does nothing immediately. The next writeLog call sees the larger size and rotates then. Raising the limit simply lets the current file grow further. Neither path touches logs.last outside the normal rename. saveCrashLog does not look at the size at all: it truncates the logs file through FileUtils.writeStringToFile and keeps doing so. The crash test, which reads back whatever is at getLogFilePath(), is unaffected.

Comments have to follow. The class header says the file rolls over once it passes 200 KB. I reword that to say the limit is 200 KB unless the setter changes it. The rotation example inside writeLog keeps its 200 KB figures but states that they apply to the default limit, and gains a second example for a limit of 50. The inline comment on the comparison says "larger than the limit" instead of 200KB. The setter's Javadoc spells out the round-down rule, so nobody is surprised that a limit of n keeps a file until it reaches n + 1 whole kilobytes.

Beyond that, nothing else changes. The date format, the line layout of timestamp, space, message and newline, the file names logs and logs.last, and the archive naming all stay as they are. Anything that parses saved logs or expects the rotated file name keeps working.

A test should pin several things. The getter returns 200 before any call. setMaxLogSizeKB(0) and setMaxLogSizeKB(-5) throw IllegalArgumentException and leave the getter unchanged. With the limit set to 1, a logs file prefilled with 2,048 bytes is moved to logs.last on the next writeLog, and the new logs file holds only the fresh line. A file of 2,047 bytes is kept. Because the setting is static, the test must restore DEFAULT_MAX_LOG_SIZE_KB afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines to a logs file under the app's files directory and rolls it over to
- * logs.last once it passes 200 KB. saveCrashLog writes a crash text to the same file, and
+ * logs.last once it passes a size limit, 200 KB unless setMaxLogSizeKB changes it. saveCrashLog
+ * writes a crash text to the same file, and
  * archiveLogs joins logs.last and logs into one timestamped copy. writeLog and saveCrashLog are
  * synchronized on the class, so they never run at the same time; archiveLogs is not synchronized.
  */
@@ -28,6 +29,16 @@
     private final static SimpleDateFormat fileNameFormat = new SimpleDateFormat("MM-dd_HH-mm-ss");
 
     private static final String[] logcatCommand = {"logcat", "-d", "-v", "time"};
+
+    /**
+     * Default size limit, in whole KB, above which the logs file is rolled over to logs.last.
+     */
+    public static final int DEFAULT_MAX_LOG_SIZE_KB = 200;
+
+    /**
+     * Current rollover limit in whole KB; writeLog reads it once per call.
+     */
+    private static volatile int maxLogSizeKB = DEFAULT_MAX_LOG_SIZE_KB;
 
     /**
      * 得到存储日志的目录：/files/galnedex/log
@@ -63,6 +74,31 @@
     }
 
     /**
+     * 设置日志文件的最大大小
+     * Sets the size, in whole KB, that the logs file may reach before writeLog moves it to
+     * logs.last. The size is rounded down to whole KB before the check, so a limit of n keeps
+     * the file until it reaches (n + 1) KB. The new limit applies from the next writeLog call.
+     *
+     * @param sizeInKB the new limit, at least 1
+     * @throws IllegalArgumentException if sizeInKB is less than 1
+     */
+    public static void setMaxLogSizeKB(int sizeInKB) {
+        if (sizeInKB < 1) {
+            throw new IllegalArgumentException("sizeInKB must be at least 1: " + sizeInKB);
+        }
+        maxLogSizeKB = sizeInKB;
+    }
+
+    /**
+     * 得到日志文件的最大大小
+     *
+     * @return the current rollover limit in whole KB
+     */
+    public static int getMaxLogSizeKB() {
+        return maxLogSizeKB;
+    }
+
+    /**
      * 将日志写入本地
      *
      * @param log 日志字符串
@@ -91,11 +127,13 @@
         File file = new File(filePath);
         if (file.exists()) {
             long size = file.length();
-            // Rotation example: size >>> 10 rounds down to whole KB. 204,800 bytes gives 200 and
-            // the file is kept; 205,824 bytes gives 201 and the file moves to logs.last, replacing
-            // any older logs.last, before a fresh logs file is created.
+            // Rotation example: size >>> 10 rounds down to whole KB. With the default limit of
+            // 200, 204,800 bytes gives 200 and the file is kept; 205,824 bytes gives 201 and the
+            // file moves to logs.last, replacing any older logs.last, before a fresh logs file is
+            // created. With a limit of 50, the file moves once it reaches 52,224 bytes (51 KB).
             long sizeInKB = size >>> 10;
-            if (sizeInKB > 200) { // if the logs file is larger than 200KB, rename it to the last file.
+            int limitKB = maxLogSizeKB;
+            if (sizeInKB > limitKB) { // if the logs file is larger than the limit, rename it to the last file.
                 path.append(".last");
                 String lastPath = path.toString();
                 File lastFile = new File(lastPath);
